The photo posts page and the video posts page are assembled by two separate copies of the same code. The hint banner, the hidden name style, the view parameters, the handling of pending tasks and the final page all appear twice, although the pages differ only in their grid layout and target type. A fix to one page can easily miss the other, and the real differences are hard to spot. Please have the common assembly live in one place, so that each page states only what is its own. Both pages must come out exactly as they do today, and existing callers must keep working.

buildSinglePhotoPost and buildSingleVideoPost take the same five parameters and do the same job. Each reads hintBanner from launchConfig when there is one, picks the HIDE name style, makes a Layout2, fills SdiContentPostsViewParamsEntity, gathers pending posts and returns a PageContent.Posts. I see two real differences. The photo page uses LayoutSpec.Ratio(3.2F) where the video page uses LayoutSpec.Columns(2), and the photo page passes the value of SINGLE_PHOTO_POST where the video page passes that of SINGLE_VIDEO_POST.

The trouble with the present shape is drift. The view params constructor takes eleven positional arguments, most of them null or false, and the PageContent.Posts constructor takes nine. Both calls are written out in each method. If someone changes the name style, or fills one of those null slots, they have to make the same change twice, and nothing in the code reminds them. A reader also has to compare two long bodies to confirm that only the layout and the target type vary.

I will move the common work into one private static method, buildPostsPage, which takes the five existing parameters plus the layout and the target type. The two public methods then each build their own Layout2 and make one call. Their names, parameters and return type stay as they are, because pipeline steps elsewhere probably call them directly. ProfileBannersCombiner and SubscriptionsMapper also hold this loader, but they use resolveUrl and, in the second case, the pageStore and settings fields, so this work does not reach them.

I considered sharing only the pending-task conversion, since that loop is the bulkiest repeated part. That would leave both long constructor calls duplicated, and those are where a silent mismatch is most likely. I also considered a single method that takes a photo-or-video flag and branches inside, but that would hide the two differences in a condition instead of stating them in the method each belongs to. Passing the finished Layout2 rather than just its LayoutSpec repeats the trailing 4 and 3 in both methods. I accept that, because those numbers are part of each page's grid and the two pages need not share them forever. The target type travels as the SdiAppPostTargetTypeEntity constant, and getValue() is called once, in the shared method.

Take a video page with url "u", two loaded posts, a null pendingTasks and a null launchConfig. Today hintBanner is null, the layout is Layout2 over Columns(2) with 4 and 3, pendingPosts is EmptyList.INSTANCE, and the page carries the two posts and SINGLE_VIDEO_POST.getValue(). Afterwards buildSingleVideoPost makes that same layout and hands it over with SINGLE_VIDEO_POST. The shared method reaches the same null banner and the same empty pending list, so the page has the same contents. The same input on the photo side gives Ratio(3.2F) with 4 and 3 and the SINGLE_PHOTO_POST value, before and after.

With one pending task and the same two posts, the video method today sends the pair through loader.buildPendingPost and passes a one-element list as the second argument of CollectionsKt.Y, after the loaded posts. The shared method has to keep that argument order, since it probably decides where pending posts appear on the page. The one shift in sequence is that the Layout2 now exists before launchConfig is read. Neither step depends on the other, so I expect no visible effect.

The comments need some care. The photo method's Javadoc currently describes the hidden names, the banner and the pending-task handling, all of which become the business of the shared method. I will move that description there and leave the photo method with what sets it apart, its ratio layout and its target type. The remark about a null pending-task list stays beside the branch it explains.

A test should call both public methods with the same inputs and check that the resulting pages differ only in layout and target type value. It should cover a null and a non-null launchConfig, and a null, an empty and a one-item pendingTasks. The case most worth pinning down is that each method passes its own target type, because swapping the two constants would still compile. Before folding the bodies together I also want to compare the two pending-task loops once more, to be sure that the one I keep matches the one that goes.

@@ -610,14 +610,21 @@
     }
 
     /**
-     * Builds the photo posts page: names are hidden, the hint banner comes from launchConfig if
-     * present, and the grid uses a ratio layout. Pending tasks become posts through
-     * buildPendingPost and are combined with the loaded posts by CollectionsKt.Y.
+     * Builds the photo posts page, which has a ratio layout and the SINGLE_PHOTO_POST target type.
      */
     public static final PageContent.Posts buildSinglePhotoPost(StudioPostsLoader loader, String url, List posts, ArrayList pendingTasks, PageParams launchConfig) {
+        Layout2 layout = new Layout2(new LayoutSpec.Ratio(3.2F), 4, 3);
+        return buildPostsPage(loader, url, posts, pendingTasks, launchConfig, layout, SdiAppPostTargetTypeEntity.SINGLE_PHOTO_POST);
+    }
+
+    /**
+     * Common part of the photo and video posts pages, which differ only in layout and target type:
+     * names are hidden and the hint banner comes from launchConfig if present. Pending tasks become
+     * posts through buildPendingPost and are combined with the loaded posts by CollectionsKt.Y.
+     */
+    private static PageContent.Posts buildPostsPage(StudioPostsLoader loader, String url, List posts, ArrayList pendingTasks, PageParams launchConfig, Layout2 layout, SdiAppPostTargetTypeEntity targetType) {
         HintBannerText hintBanner = launchConfig != null ? launchConfig.hintBanner : null;
         SdiPostsViewParamsPostNameStyleTypeEntity nameStyle = SdiPostsViewParamsPostNameStyleTypeEntity.HIDE;
-        Layout2 layout = new Layout2(new LayoutSpec.Ratio(3.2F), 4, 3);
         SdiContentPostsViewParamsEntity viewParams = new SdiContentPostsViewParamsEntity(hintBanner, false, nameStyle, layout, null, null, null, null, null, null, false);
         Collection pendingPosts;
         // A null pending-task list is treated as empty, so only the loaded posts appear.
@@ -634,7 +641,7 @@
             pendingPosts = EmptyList.INSTANCE;
         }
 
-        return new PageContent.Posts(url, null, false, null, launchConfig, null, viewParams, CollectionsKt.Y(posts, pendingPosts), SdiAppPostTargetTypeEntity.SINGLE_PHOTO_POST.getValue());
+        return new PageContent.Posts(url, null, false, null, launchConfig, null, viewParams, CollectionsKt.Y(posts, pendingPosts), targetType.getValue());
     }
 
     /**
@@ -642,25 +649,8 @@
      * type.
      */
     public static final PageContent.Posts buildSingleVideoPost(StudioPostsLoader loader, String url, List posts, ArrayList pendingTasks, PageParams launchConfig) {
-        HintBannerText hintBanner = launchConfig != null ? launchConfig.hintBanner : null;
-        SdiPostsViewParamsPostNameStyleTypeEntity nameStyle = SdiPostsViewParamsPostNameStyleTypeEntity.HIDE;
         Layout2 layout = new Layout2(new LayoutSpec.Columns(2), 4, 3);
-        SdiContentPostsViewParamsEntity viewParams = new SdiContentPostsViewParamsEntity(hintBanner, false, nameStyle, layout, null, null, null, null, null, null, false);
-        Collection pendingPosts;
-        if (pendingTasks != null) {
-
-            ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(pendingTasks, 10));
-            pendingPosts = mapped;
-            Iterator iterator = pendingTasks.iterator();
-
-            while (iterator.hasNext()) {
-                mapped.add(loader.buildPendingPost((Pair) iterator.next()));
-            }
-        } else {
-            pendingPosts = EmptyList.INSTANCE;
-        }
-
-        return new PageContent.Posts(url, null, false, null, launchConfig, null, viewParams, CollectionsKt.Y(posts, pendingPosts), SdiAppPostTargetTypeEntity.SINGLE_VIDEO_POST.getValue());
+        return buildPostsPage(loader, url, posts, pendingTasks, launchConfig, layout, SdiAppPostTargetTypeEntity.SINGLE_VIDEO_POST);
     }
 
     /**
